The source menu decides which actions to offer only once, when it is created. A menu can stay open for a while, and if the source changes in the meantime (it disconnects, stops existing, finishes or resets a scan, or loses its videos), pressing a button still runs the action it offered at creation time. The user can then scan a disconnected source, clear a source whose scan status has gone back to zero, or synchronize one that is now marked changed. Each button should act only if the source still allows that action when it is pressed. Otherwise the menu should just close.

Today `onCreate` looks at the source once and reveals buttons from that snapshot. Scan appears when `mSource.isConnect() && mSource.isExist()` holds. Clear also needs `getScanStatus() != 0`. Synchronize also needs `!isChanged()` and either `isScan(0)` or `isScan(3)`. Edit needs a non-empty `getVideoIds()` and a non-null listener. `onClick` then switches on the view id and starts the matching action with no further check. The only thing tying the two together is that a button was made visible earlier.

That is fine only if the source cannot change while the menu is open. The dialog holds a reference to one `SourceInfo`, and scans and connection changes are probably written into that same object as they happen. A full-window menu on a remote-driven screen can easily sit open through such a change. Take a source with scan status 2 when the menu opens, whose status drops to 0 before the user presses clear. The present lines still open the confirmation, and its left button calls `SourcePresenter.clear` on a source the menu would no longer offer to clear. A source that disconnects while the menu is open still gets a `ScanDialog` when scan is pressed. The edit branch carries a comment that it relies on the visibility check in `onCreate`. So it calls `mEditSourceListener.onEditSource` even if the video ids have emptied since.

I want a single statement of each condition that both places share. The alternative would be to copy the conditions from `onCreate` into each `case`. The two copies would then drift apart the first time someone tweaks a rule. So I pull the rules into small private predicates: one for "connected and exists", one each for clear, synchronize and edit. Clear and synchronize include the availability check themselves, so each predicate is complete on its own. `onCreate` keeps its structure and comments, but its conditions call these predicates. For a given source state it reveals exactly the same buttons as before. The edit predicate keeps the original operand order, video ids first and then the listener, so nothing that was evaluated before is skipped or reordered.

In `onClick`, each case now re-runs its predicate before acting. Scan checks availability, clear checks the clear rule, synchronize checks the synchronize rule, and edit checks the edit rule. That check also makes the edit call safe on its own terms, so the comment about relying on `onCreate` becomes false. I rewrite it to say the rule is checked again at press time. Delete stays unconditional, because the menu offers it in every state. The trailing `dismiss()` still runs for every press. A press whose action is no longer allowed therefore simply closes the menu, and the user can reopen it to see the buttons the current state allows. I update the comment above `dismiss()` and the class header to say this.

I considered two other approaches. One is to also re-check inside the confirmation's left-click lambda for clear. The other is to refresh the buttons live while the menu is open. The lambda is handed to `setLeftClickListener`, whose functional type I do not want to assume, so I leave that expression lambda as it is. The confirmation itself opens only if clear is still allowed. Refreshing buttons live would need a change listener on the source that this dialog does not have. Acting on the state at press time covers the observable problem with a change local to this class.

Edge cases. If the predicates are pure getters, which they probably are, evaluating availability up to three times in `onCreate` costs nothing and gives the same answer. The scan label is still chosen once at creation. It is cosmetic, and it does not decide whether an action runs. A source that was never connected behaves exactly as today, because its scan, clear and synchronize buttons are never visible and cannot be clicked.

A test should build a `SourceInfo` that passes every rule, open the menu, then flip one property before calling `onClick` with the matching button. It should check three things. Clearing the scan status must leave no `ConformDialog` for clear. Marking the source disconnected must leave no `ScanDialog`. Emptying the video ids must mean the listener is never called. In every case the menu must still be dismissed. A companion case should show that delete still opens its confirmation whatever the source state is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window action menu for one source and reveals only the buttons its state allows.
- * Each click starts the matching action and then closes the menu. Clear and delete first ask for
+ * Each click checks that the source still allows the action, starts it if so, and then closes the
+ * menu either way. Clear and delete first ask for
  * confirmation in a ConformDialog whose left button runs the SourcePresenter call. Scan and
  * synchronize open their own dialogs, and edit is handed to the optional listener. Focusing the
  * synchronize button fades a reminder in, and losing focus fades it out.
@@ -54,24 +55,58 @@
         return view;
     }
 
+    /**
+     * Scan, clear and synchronize are only possible for a source that is connected and exists.
+     */
+    private boolean isAvailable() {
+        return mSource.isConnect() && mSource.isExist();
+    }
+
+    /**
+     * Clear needs an available source whose scan status is non-zero.
+     */
+    private boolean canClear() {
+        return isAvailable() && mSource.getScanStatus() != 0;
+    }
+
+    /**
+     * Synchronize needs an available, unchanged source for which isScan(0) or isScan(3) holds.
+     */
+    private boolean canSynchronize() {
+        return isAvailable() && !mSource.isChanged() && (mSource.isScan(0) || mSource.isScan(3));
+    }
+
+    /**
+     * Edit needs at least one video id and a listener to receive it.
+     */
+    private boolean canEdit() {
+        return !mSource.getVideoIds().isEmpty() && mEditSourceListener != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The source may have changed since the menu was created, so each action checks
+            // again that it is still allowed before it starts.
             case 2131361998:
-                new ConformDialog(getContext()).setTip(2131756057)
-                        .setMessage(2131755186).setLeftClickListener(
-                        dialog -> new SourcePresenter(HomeTheater.getTheater()).clear(mSource)).show();
+                if (canClear()) {
+                    new ConformDialog(getContext()).setTip(2131756057)
+                            .setMessage(2131755186).setLeftClickListener(
+                            dialog -> new SourcePresenter(HomeTheater.getTheater()).clear(mSource)).show();
+                }
                 break;
             case 2131362698:
-                new ScanDialog(getContext(), mSource).show();
+                if (isAvailable())
+                    new ScanDialog(getContext(), mSource).show();
                 break;
             case 2131362004:
-                new SourceSynchronizeDialog(getContext(), mSource).show();
+                if (canSynchronize())
+                    new SourceSynchronizeDialog(getContext(), mSource).show();
                 break;
             case 2131362110:
-                // The edit button is revealed only when the listener is non-null, so this call
-                // relies on that check in onCreate.
-                mEditSourceListener.onEditSource(mSource);
+                // Checked again here so that a listener is present and video ids remain.
+                if (canEdit())
+                    mEditSourceListener.onEditSource(mSource);
                 break;
             case 2131362053:
                 new ConformDialog(getContext()).setTip(2131756058).setMessage(2131755238)
@@ -79,7 +114,7 @@
                 break;
         }
         // Runs for every button, so the menu closes while any confirm or follow-up dialog it
-        // opened stays up.
+        // opened stays up, and also when the action was no longer allowed.
         dismiss();
     }
 
@@ -104,18 +139,18 @@
         mReminds = findViewById(2131362005);
         // Scan, clear and synchronize are offered only for a source that is connected and exists;
         // delete is offered in every state.
-        if (mSource.isConnect() && mSource.isExist()) {
+        if (isAvailable()) {
             setupButton(2131362698);
             // Clear appears only when the scan status is non-zero.
-            if (mSource.getScanStatus() != 0)
+            if (canClear())
                 setupButton(2131361998);
             // Synchronize needs an unchanged source for which isScan(0) or isScan(3) holds.
-            if (!mSource.isChanged() && (mSource.isScan(0) || mSource.isScan(3)))
+            if (canSynchronize())
                 setupButton(2131362004).setOnFocusChangeListener(this);
         }
         setupButton(2131362053);
         // Edit needs at least one video id and a listener to receive it.
-        if (!mSource.getVideoIds().isEmpty() && mEditSourceListener != null)
+        if (canEdit())
             setupButton(2131362110);
     }
 
